The test creation service hands every persona the same fixed id and forgets it at once. A delete is judged only by what the view model reports and by its saved state, so a delete that never reached the service could still pass. The test service should remember the personas it has created, giving each its own id, and should confirm a delete only for a persona it still holds. The tests should check what the service holds after a creation and after a delete, and also cover two view models, where deleting one persona must leave the other alone.

The local creation service has no memory. When it receives AiCreationGenAiPersonaMutation it copies the variables, puts persona_id "p-42" on the copy and returns it. When it receives AiCreationDeletePersonaMutation it compares the requested id with that same literal and answers true or false. Nothing records that a persona was ever made, so the class comment's claim that it deletes personas is generous: there is nothing there to delete.

That matters for the delete step. After running the delete closure, the test looks at two things: actionFlow holds a UiSuccess, and the created_persona entry is null. Both are the client's own account of what happened. If the closure merely cleared the saved state and emitted success without calling the service, both checks would hold. Likewise, the false answer for a wrong id only has an effect if the view model turns it into something other than success, which these lines do not establish.

The fixed id also hides a second kind of mistake. With every creation answered by "p-42", two personas cannot be told apart, so a delete that picked the wrong one, say the most recently created, would look exactly like a correct one. For a feature whose point is to remove a particular persona, that is the more interesting failure, and the present service cannot express it.

So I want the service to keep a small set of the ids it has issued and to number them as it goes. I start the numbering at 42, because the existing assertion expects "p-42" for the first creation and I have no reason to disturb it. The creation branch builds the id, adds it to the set and returns the persona under the same "persona" key as now. The delete branch removes the requested id from the set and returns whether it was there, under the same "success" key.

Concretely, take two creations in a row. Today both answers carry persona_id "p-42"; afterwards the first carries "p-42" and the second "p-43", and the set holds both. Now take a delete for "p-42" sent to a service that has created nothing. Today it answers success true, simply because the string matches; afterwards it answers false, because no such persona is held. A delete for the one persona just created answers true in both versions.

An alternative would be to record each operation name with its variables and assert on that list. I decide against it because it ties the tests to how the view model makes its calls: an extra harmless request would break an exact comparison. Asking which personas remain checks the outcome instead. A constructor argument for the id would be smaller still, but it would give one id per service, and two personas on one service is precisely the case I want to reach.

In the existing test I keep a reference to the bound service so that it can be questioned later. After the creation, the held ids must be exactly "p-42", which also catches a quick creation that sends the mutation twice, since that would leave "p-43" in the set as well. After the delete, the set must be empty. All the current checks on actionFlow, the persona id and the saved state stay, because they cover the client side and the new ones cover the service side.

The new case binds one service and builds two view models, each with its own SavedStateHandle. The first creates its persona, then the second does, so the ids are "p-42" and "p-43" in that order. Then only the first deletes. I expect its entry to be cleared and the second view model's entry to be unchanged, with "p-43" the only id left on the service. Doing the delete from the older one is deliberate: a delete that aimed at the latest persona would remove "p-43" and fail the final check.

This case rests on the view models keeping their state apart, which is probably so given that each receives its own handle, and on a quick creation sending one creation mutation. It also binds the service once more through ApplicationComponent.current(), in the same way as the existing test; whether a binding can outlive its test has to be checked there, but the new test adds no new kind of use. If any of these turns out false, the failure is informative rather than something to work around.

Threading deserves a thought, because the service now has mutable state. The tests read the set only between steps, after the closure under test has finished, so a plain LinkedHashSet seems enough and I see no need for locking. An id that is missing from the variables still becomes an empty string through optString, which is never in the set, so it answers false as it does today.

The comments need to keep pace. The opening description speaks of a second test that skips the binding; that becomes the third, and the two-view-model case and the checks on the service deserve a mention. The service's own comment should say that it keeps its personas until they are deleted, and the remark that only "p-42" can be deleted successfully no longer holds.

@@ -2,8 +2,9 @@
  * Runs the AI creation view model's closures against a local creation service bound into the
  * application component. Each closure is run to completion with the blocking run helper, in this
  * order: setup creation mode, then quick persona creation, then delete. The test checks actionFlow
- * and the created_persona entry in the saved state after each step. A second test skips the
- * binding and expects quick creation to end as UiError.
+ * and the created_persona entry in the saved state after each step, and which personas the
+ * service holds. A second test creates a persona from each of two view models and deletes only
+ * one of them. A third test skips the binding and expects quick creation to end as UiError.
  */
 package com.lanvedor.bot.product.creation.viewmodel;
 
@@ -16,6 +17,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import X.AiPersona;
 import X.ApplicationComponent;
@@ -36,21 +41,32 @@
         System.setProperty("kotlinx.coroutines.fast.service.loader", "false");
     }
 
-    /** The creation service on this machine: it gives created personas an id and deletes them. */
+    /**
+     * The creation service on this machine: it gives each created persona an id of its own and
+     * holds it until it is deleted.
+     */
     static final class CreationServer extends NetworkConnection {
+        /** The ids of the personas created and not yet deleted, oldest first. */
+        final Set<String> personaIds = new LinkedHashSet<>();
+        /** The first persona becomes "p-42", the next "p-43", and so on. */
+        private int nextPersonaNumber = 42;
+
         @Override
         public NetworkResult execute(String operationName, JSONObject variables) {
             try {
                 if (operationName.equals("AiCreationGenAiPersonaMutation")) {
-                    // Echoes the request back as the persona with persona_id "p-42" added; the
+                    // Echoes the request back as the persona with its new persona_id added; the
                     // variables are copied through their text first, so the incoming object is
                     // left unchanged.
-                    return new Success(new JSONObject().put("persona", new JSONObject(variables.toString()).put("persona_id", "p-42")));
+                    String personaId = "p-" + nextPersonaNumber++;
+                    JSONObject persona = new JSONObject(variables.toString()).put("persona_id", personaId);
+                    personaIds.add(personaId);
+                    return new Success(new JSONObject().put("persona", persona));
                 }
                 if (operationName.equals("AiCreationDeletePersonaMutation")) {
-                    // Reports success only when the delete asks for "p-42"; a delete for any other
-                    // id answers false.
-                    return new Success(new JSONObject().put("success", "p-42".equals(variables.optString("persona_id"))));
+                    // Reports success only when the delete asks for a persona still held here; a
+                    // delete for any other id answers false.
+                    return new Success(new JSONObject().put("success", personaIds.remove(variables.optString("persona_id"))));
                 }
                 return new Success(new JSONObject());
             } catch (org.json.JSONException e) {
@@ -62,7 +78,8 @@
     @Test
     public void quickCreationCreatesThePersonaAndDeleteRemovesIt() throws Exception {
         // Bound before the view model is built, so its network calls come to this server.
-        ApplicationComponent.current().bindInstance(NetworkConnection.class, new CreationServer());
+        CreationServer server = new CreationServer();
+        ApplicationComponent.current().bindInstance(NetworkConnection.class, server);
         AiCreationViewModel viewModel = new AiCreationViewModel(new SavedStateHandle());
 
         // Setup has to run before quick creation, which works on the creation mode it prepares.
@@ -74,10 +91,36 @@
         // The created persona is also kept in the saved state under created_persona, and a delete
         // clears that entry again.
         assertEquals(created, viewModel.savedStateHandle.get("created_persona"));
+        // One quick creation leaves exactly one persona on the service.
+        assertEquals(Collections.singleton("p-42"), server.personaIds);
 
         run(new AiCreationViewModelDeletePersonaClosure(viewModel, null));
         assertTrue(viewModel.actionFlow.getValue() instanceof UiSuccess);
         assertEquals(null, viewModel.savedStateHandle.get("created_persona"));
+        // The delete has reached the service, not only the saved state.
+        assertTrue(server.personaIds.isEmpty());
+    }
+
+    @Test
+    public void deleteLeavesThePersonaOfAnotherViewModelAlone() throws Exception {
+        CreationServer server = new CreationServer();
+        ApplicationComponent.current().bindInstance(NetworkConnection.class, server);
+        AiCreationViewModel first = new AiCreationViewModel(new SavedStateHandle());
+        AiCreationViewModel second = new AiCreationViewModel(new SavedStateHandle());
+
+        run(new AiCreationViewModelSetupCreationModeClosure(first, null, null));
+        run(new AiCreationViewModelCompleteQuickPersonaCreationClosure(first, null));
+        run(new AiCreationViewModelSetupCreationModeClosure(second, null, null));
+        run(new AiCreationViewModelCompleteQuickPersonaCreationClosure(second, null));
+        AiPersona kept = second.savedStateHandle.get("created_persona");
+        assertEquals("p-43", kept.personaId);
+
+        // The older persona is deleted, so a delete aimed at the latest one would show up here.
+        run(new AiCreationViewModelDeletePersonaClosure(first, null));
+        assertTrue(first.actionFlow.getValue() instanceof UiSuccess);
+        assertEquals(null, first.savedStateHandle.get("created_persona"));
+        assertEquals(kept, second.savedStateHandle.get("created_persona"));
+        assertEquals(Collections.singleton("p-43"), server.personaIds);
     }
 
     @Test
